The download-everything link on the troubleshooting page always packs every file under the agent directory, however old. Someone looking into a problem from this week has to fetch months of logs as well.

Opening the page with a `days` request parameter, for example `days=7`, should limit that download to files changed within that many days, plus the system info. The confirmation question and the archive's name should reveal the limit, and if no file qualifies the user should be told instead of getting a download. Without the parameter, or with a value that is not a positive whole number, everything stays as today.

The "dlAll" handler starts by asking TroubleshootingUtil.getSD5ListOfFilePath for the paths under the agent directory and keeps whatever comes back. The class comment describes the result: every path under Consts.SD5_PATH goes into the archive together with a fresh system info file. Nothing between the click and the archive looks at how old a file is, so the size of the download depends only on how much the directory has accumulated.

That is awkward for the job this page does. Troubleshooting usually concerns something that happened recently, and the useful logs are the ones written since then. The dialog with LogPanel lets a user pick individual files, which helps when the file is known, but there is no middle ground between picking by hand and taking it all.

I want the limit to be an option of the page, read from its request parameters. The page is mounted at "/troubleshooting" by class, so a request parameter is a natural way to reach it and can be bookmarked. An input field or a second link would need a matching element in the page's markup, because Wicket rejects a component with no counterpart there, and that is more than this need justifies.

The present constructor takes no arguments, so it has no parameters to read. I add one that takes PageParameters and hands them to the superclass, and keep the old one as a delegate with an empty set. Wicket's page factory prefers the constructor with parameters when it builds a page for a request, so the mount keeps working as it is, and any code that creates the page directly still compiles and gets the unrestricted behaviour.

The value is read once, into a final field. I prefer that to reading it again at click time, because three things have to agree: the question the user confirms, the selection of files, and the name of the archive. The question is produced when the link is rendered and the selection happens later, on the click. With one fixed number per page instance they cannot speak of different periods.

Parsing is deliberately forgiving. A missing parameter, "0", "-3" and "abc" all end up as ALL_FILES, which means the current behaviour. An error page for a mistyped value would be harsh on a diagnostic page, and the user is not misled: the question then remains "Download now?" with no period mentioned, which shows that no limit is in force. Only the non-numeric case leaves a warning in the log, since that one is clearly a mistake.

For the selection I compute a cutoff from the current time minus the number of days and drop files whose modification time lies before it. A file exactly at the cutoff stays. TimeUnit does the conversion in long arithmetic, so even Integer.MAX_VALUE days does not overflow; the cutoff merely moves far before any real file and nothing is dropped. The cutoff is taken at the click, so a page left open for an hour still counts back from the moment of the download.

I only drop what is known to be old. File.lastModified returns 0 when the time cannot be read, and treating that as 1970 would silently remove a log that may matter. The same goes for an entry that is not a regular file at that moment, for instance one that disappeared after the listing. The list probably holds only file paths, judging by the name of the method that produces it, but if a directory turns up it passes through as it does today.

Take a directory with one log written two days ago and another last written thirty days ago. Today both go into the archive, whatever the URL says, after the question "Download now?". With days=7 the question becomes "Download files from the last 7 days now?", the two-day-old log is selected and the thirty-day-old one is not. Opened without the parameter, the page returns the list untouched from the selection step, so both logs are packed exactly as before.

A limit introduces a case that deserves its own answer: nothing is recent enough. With days=1 and the same two logs, the selection is empty. Carrying on would produce an archive containing only the system info, which the recipient could take for an agent that writes no logs. So the handler shows a message saying that no file has changed in the last day and returns before the system info is created. I tie this check to an active limit, because an empty directory without the parameter must still yield what it yields now.

The archive name needs attention too. getFileName currently returns just mTargetZip.getName(), so a partial archive passed on to somebody else would look the same as a complete one. With a limit in force the name offered to the browser gets a prefix such as "last7d-". A prefix leaves the extension alone, and the file on disk keeps the name the utility gave it. Without a limit the name is unchanged.

The confirmation text is assembled into a JavaScript string in single quotes, so I was careful about what goes into it. Both the question and the empty-selection message contain only fixed words and the parsed integer, never the raw parameter. No quote can appear in them, and no escaping is needed. The wording lives in one small helper that also handles the singular, so one day reads "the last day" rather than "the last 1 days".

One limit of the approach is worth stating: age is judged per file, not per log entry. A log that has been appended to for months and was touched today is included whole. That is the right side to err on, since cutting files apart would mean understanding their formats. The class comment has to mention the option as well, because its statement that every path is zipped no longer holds in every case.

Tests should pin down the selection around the cutoff with files whose modification time is set explicitly: one clearly inside the period, one clearly outside, and one path that does not exist, which must be kept. Beyond that, I would check that a missing parameter, "0", "-3" and "abc" all give the full list, the plain question and the plain name, that days=7 gives the adjusted question and prefix, and that an empty selection under a limit shows the message without starting a download. The no-argument constructor deserves a check that it behaves like a page opened without parameters.

@@ -5,6 +5,11 @@
  * "dlAll" link first asks the user to confirm. It then zips every path under Consts.SD5_PATH
  * together with a newly created system info file, stores the archive in mTargetZip and starts the
  * download behavior, which streams that file back.
+ *
+ * Opening the page with a "days" request parameter, for example days=7, restricts "dlAll" to files
+ * changed within that many days. The system info file is still included. The confirm question and
+ * the name of the downloaded file then mention the restriction, and if no file is recent enough
+ * the user gets a message instead of a download.
  */
 package com.velvera.ssm.agent.web.troubleshooting;
 
@@ -21,7 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -33,6 +40,7 @@
 import org.apache.wicket.markup.html.WebPage;
 import org.apache.wicket.markup.html.link.BookmarkablePageLink;
 import org.apache.wicket.markup.html.link.Link;
+import org.apache.wicket.request.mapper.parameter.PageParameters;
 import org.apache.wicket.spring.injection.annot.SpringBean;
 import org.apache.wicket.util.resource.AbstractResourceStream;
 import org.apache.wicket.util.resource.IResourceStream;
@@ -59,7 +67,33 @@
     private Dialog downloadLogDialog;
     private Dialog downloadSystemInfoDialog;
 
+    // Request parameter that restricts the "dlAll" link to recently changed files.
+    private static final String DAYS_PARAMETER = "days";
+    // Value of mRecentDays when the "dlAll" link is not restricted.
+    private static final int ALL_FILES = 0;
+
+    // Number of days the "dlAll" link looks back, or ALL_FILES. It is fixed for the life of the
+    // page, so the question the user confirms and the archive built afterwards always refer to
+    // the same period.
+    private final int mRecentDays;
+
+    /**
+     * Opens the page without any restriction on what the "dlAll" link collects.
+     */
     public TroubleshootingPage() {
+        this(new PageParameters());
+    }
+
+    /**
+     * Opens the page for the given request parameters.
+     *
+     * @param parameters
+     *            may contain "days", the number of days the "dlAll" link looks back
+     */
+    public TroubleshootingPage(final PageParameters parameters) {
+        super(parameters);
+        mRecentDays = readRecentDays(parameters);
+
         logger.info("=== Into advanced page for administrator ===");
 
         // The cast requires the application's session to be an AuthenticatedWebSession; the logout
@@ -161,7 +195,11 @@
 
             @Override
             protected String getFileName() {
-                return mTargetZip.getName();
+                if (mRecentDays == ALL_FILES) {
+                    return mTargetZip.getName();
+                }
+                // Whoever receives a restricted archive should not take it for a complete one.
+                return "last" + mRecentDays + "d-" + mTargetZip.getName();
             }
         };
         
@@ -170,7 +208,13 @@
 
             @Override
             public void onClick(AjaxRequestTarget target) {
-                List<String> list = TroubleshootingUtil.getSD5ListOfFilePath(file);
+                List<String> list = selectRecent(TroubleshootingUtil.getSD5ListOfFilePath(file));
+                if (mRecentDays != ALL_FILES && list.isEmpty()) {
+                    // An archive holding only the system info would look as if the agent had
+                    // written no files at all, so say what happened instead.
+                    target.appendJavaScript("alert('No file has changed in " + recentPeriod() + ".');");
+                    return;
+                }
 
                 File f = TroubleshootingUtil.createSystemInfo(TroubleshootingUtil.systeminfoList, systemInfo);
                 // Unlike DownloadAllLogPage, the system info file is zipped from where it was
@@ -202,7 +246,8 @@
                         // no zip is built.
                         StringBuffer sb = new StringBuffer();
                         sb.append("var b = confirm('");
-                        sb.append("Download now?");
+                        // Contains no quotes, so it is safe inside the JavaScript string.
+                        sb.append(confirmQuestion());
                         sb.append("');");
                         sb.append("if (!b) {return false;}");
 
@@ -216,4 +261,68 @@
         add(download);
         add(downloadLink);
     } // end of constructor
+
+    /**
+     * Reads the number of days from the request parameters.
+     *
+     * @return the number of days, or ALL_FILES if the parameter is missing or is not a positive
+     *         whole number
+     */
+    private static int readRecentDays(final PageParameters parameters) {
+        String value = parameters.get(DAYS_PARAMETER).toString();
+        if (value == null) {
+            return ALL_FILES;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? days : ALL_FILES;
+        } catch (NumberFormatException e) {
+            logger.warn("The days parameter is not a whole number, all files are offered");
+            return ALL_FILES;
+        }
+    }
+
+    /**
+     * Leaves out the files that were last changed before the period of this page. Without a
+     * restriction the list is returned as it is.
+     */
+    private List<String> selectRecent(final List<String> paths) {
+        if (mRecentDays == ALL_FILES) {
+            return paths;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(mRecentDays);
+        List<String> recent = new ArrayList<String>();
+        for (String path : paths) {
+            if (!isOlderThan(new File(path), cutoff)) {
+                recent.add(path);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Tells whether a file is known to be older than the cutoff. Anything that is not a regular
+     * file, or whose modification time cannot be read (reported as 0), does not count as old and
+     * therefore stays in the archive.
+     */
+    private static boolean isOlderThan(final File candidate, final long cutoff) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        long modified = candidate.lastModified();
+        return modified != 0L && modified < cutoff;
+    }
+
+    // Question shown before the "dlAll" request is sent
+    private String confirmQuestion() {
+        if (mRecentDays == ALL_FILES) {
+            return "Download now?";
+        }
+        return "Download files from " + recentPeriod() + " now?";
+    }
+
+    // Wording of the period for messages; only meaningful when a restriction is set
+    private String recentPeriod() {
+        return mRecentDays == 1 ? "the last day" : "the last " + mRecentDays + " days";
+    }
 } // end of class
